The application reads the push registration id of the device at start-up, but only writes it to the log and then throws it away. Whether push is enabled is handled the same way. Any other part of the app that needs the device id must go back to the push SDK with its own Context. Examples are sending it to our server after login or showing push status in settings.

The application should keep the id and make it and the push-enabled state available to the rest of the app. It must also cope with the id not being ready yet right after start-up.

Today `onCreate` fetches the registration id with `UmengRegistrar.getRegistrationId(this)` into a local `device_token`. It passes it to `L.e` and then lets it go out of scope. The push state is handled the same way: `mPushAgent.isEnabled()` only chooses which of two log lines to print. The comment above those lines says so outright: the id is read only to log it. The class already acts as the app-wide holder for SDK handles. It has static, synchronized getters for the login and share social services and for the community user. Push state is the one SDK fact it reads and does not share.

What I want is two static accessors next to the existing getters. One returns the device token and the other says whether push is on. Code that runs after login can then ask the application for the token, the way it already asks for `getCommUser()` or `getUMSocialServiceShare()`. It will not need a Context or a direct call into the push registrar.

The main difficulty is timing. Push registration is asynchronous. On a fresh install, the value read in `onCreate` is very likely empty, because the device has not registered yet. Caching that first value and returning it forever would give callers an empty token for the whole first session. So the getter treats an empty or null cached value as "not known yet" and asks `UmengRegistrar.getRegistrationId` again. Once a non-empty value arrives, it is kept. This follows the shape of `getCommUser`, which also reloads when its cache is null or has an empty id, so the file stays consistent with itself.

Asking the registrar again needs a Context, and the getters are static. I will keep a static reference to the running application, set as the first thing after `super.onCreate()`. The Application object lives as long as the process, so holding it statically does not leak an Activity. I set it before the process-name check on purpose. In a secondary process the SDK setup block is skipped, but the getters can still reach the registrar there through this reference instead of failing. The field is volatile. It is written once on the main thread and read from synchronized static methods that may run on other threads.

Before the application exists, `sInstance` is null. That can only happen in odd cases, such as static initializers of other classes running very early. For that case the token getter returns an empty string and `isPushEnabled()` returns false. I return an empty string rather than null so callers can pass the token straight into a request or string concatenation. `TextUtils.isEmpty` is already imported and used in this class, so the emptiness check needs no new import. The final `null == mDeviceToken ? "" : mDeviceToken` covers the case where the registrar itself hands back null.

In `onCreate` I keep the local `device_token` and the log line exactly as they are, so the log output does not change. I only copy the value into the static field as well. The write sits in a `synchronized (MyApplication.class)` block. The static synchronized getters lock on the same class object, so a getter running on another thread never reads a half-published field. The comment above it becomes false once the id is kept. I reword it to say the id is stored for the getter and logged, and that nothing there changes the push setting. That last part stays true, since I add no call that enables or disables push.

For `isPushEnabled()` I do not cache anything. The user or the SDK can flip the push state at any time. A stored boolean from start-up would go stale, and `isEnabled()` is cheap and already called in this file on `mPushAgent`. I make it synchronized too. The header comment says the static getters are synchronized, and I would rather keep that statement true than qualify it. I also extend the header to mention the push registration id and push state. Without that, the class description would list only the social services and the community user.

I considered a different approach: register a callback with the push SDK so the token is captured the moment registration finishes. That would need calls this file does not make today, and they would have to be checked against the SDK version in use. Re-reading lazily in the getter only uses `UmengRegistrar.getRegistrationId` and `PushAgent.getInstance(...).isEnabled()`, both already called here. It gets the same result from the caller's point of view, because the first call after registration returns the real token.

Existing callers are untouched. `getUMSocialServiceLogin`, `getUMSocialServiceShare` and `getCommUser` keep their signatures and bodies. Login and settings code, the share helpers and the start screen will compile and behave as before. The SDK initialization order in `onCreate` is unchanged too: community SDK, then location and login implementations, then analytics, then push. Nothing in that order depends on the new static fields.

Here is how it plays out on a first launch where registration is still pending. Under the present lines, `device_token` probably comes back as "" and the log shows "device_token:". After that the value is gone, and no other class can learn the token without calling the registrar itself. Under the new lines the log is the same and `mDeviceToken` holds "". A later call to `getDeviceToken()` sees the empty value and asks the registrar again. If registration has finished by then, it returns the real token and caches it. If not, it returns "" and tries again on the next call. On a second launch the registrar probably returns the stored token right away in `onCreate`. The getter then simply returns the cached value without touching the SDK.

A test should pin down several things. The token getter returns "" rather than null before the application is created. It retries when the cached value is empty and stops retrying once it holds a non-empty value. `isPushEnabled()` reflects the current `PushAgent` state rather than the state at start-up. In an instrumented test, the log line should still appear exactly as before. Both getters should also work from a secondary process where the SDK setup block is skipped, since `sInstance` is set before the process check.

@@ -2,7 +2,8 @@
  * Sets up the Umeng community, analytics and push SDKs once per app start, in the main process
  * only. It also keeps static handles, filled lazily, to the login and share social services and to
  * the logged-in community user. The static getters are synchronized, so concurrent callers cannot
- * create two instances of the same handle.
+ * create two instances of the same handle. The push registration id read at start-up is kept
+ * as well, and handed out together with the current push enabled state to the rest of the app.
  */
 package com.dorrerix.golf;
 
@@ -38,9 +39,20 @@
 	 * empty id.
 	 */
 	private static CommUser mCommUser;
+	/**
+	 * The running application, kept so the static push getters can reach a Context. It is set in
+	 * every process, before the main-process check in onCreate.
+	 */
+	private static volatile MyApplication sInstance;
+	/**
+	 * Push registration id last read from the push SDK; empty or null until the device has
+	 * registered, in which case getDeviceToken asks the SDK again.
+	 */
+	private static String mDeviceToken;
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		sInstance = this;
 		//获取当前进程名
 		String processName = OsUtils.getProcessName(this, android.os.Process.myPid());
 		// onCreate runs once in every process of the app, so only the process named
@@ -75,9 +87,12 @@
 	            // 使用isEnabled()检测通知是否可用
 	            PushAgent mPushAgent = PushAgent.getInstance(this);
 	            PushAgent.getInstance(this).onAppStart();
-	            // The push registration id is read only to log it, along with whether push is
-	            // enabled; nothing here changes the push setting.
+	            // The push registration id is kept for getDeviceToken and logged, along with
+	            // whether push is enabled; nothing here changes the push setting.
 	            String device_token = UmengRegistrar.getRegistrationId(this);
+	            synchronized (MyApplication.class) {
+	            	mDeviceToken = device_token;
+	            }
 	            L.e("device_token", "device_token:"+device_token);
 	            if (mPushAgent.isEnabled()) {
 	                L.e("启用/关闭推送功能","启用");
@@ -105,6 +120,31 @@
 	}
 	
 	/**
+	 * Returns the push registration id of this device, or an empty string when the push SDK has
+	 * not registered the device yet. Registration finishes asynchronously after start-up, so an
+	 * empty value is read again from the push SDK on each call until a real one arrives.
+	 * @return
+	 */
+	public static synchronized String getDeviceToken(){
+		if(TextUtils.isEmpty(mDeviceToken) && null != sInstance){
+			mDeviceToken = UmengRegistrar.getRegistrationId(sInstance);
+		}
+		return null == mDeviceToken ? "" : mDeviceToken;
+	}
+	
+	/**
+	 * Whether push notifications are enabled right now; false before the application is created.
+	 * The state is asked from the push SDK on every call, since it may change at any time.
+	 * @return
+	 */
+	public static synchronized boolean isPushEnabled(){
+		if(null == sInstance){
+			return false;
+		}
+		return PushAgent.getInstance(sInstance).isEnabled();
+	}
+	
+	/**
 	 * umeng社区等新增，钩取登录用户的信息
 	 * @return
 	 */
